In delete mode on the drawings list, the selection cannot be trusted. While a drawing is still being processed, the list reloads itself every few seconds and silently clears whatever the user has ticked. The select-all control also drifts: it remembers its last tap instead of what is really ticked, so after unticking one row it still offers to cancel. Ticked drawings that are still in the automatically reloaded list should stay ticked. The select-all text and its tap should follow the rows at all times, including after more rows load. A reload after deleting should still start with nothing ticked.

The selection lives in the isCheck flag of the adapter's own items, and two things undermine it. The first is the delayed reload. While loadingImgNum is above 0, a Runnable posted with a delay of 5000 calls getData, which hands it.records straight to setList. Those records come fresh from a request, so they presumably arrive with isCheck false, and the user's ticks go with the old items.

The second is isSelectAll, a local variable shared by the select-all and delete listeners. It flips on every select-all tap and goes back to false after a delete, but it never looks at the rows. As soon as the rows change by any other route, the variable and its label describe a selection that no longer exists.

Take a page one with ids 11, 12 and 13, where 13 is in state 1 and the user has ticked 12. Under the present lines the Runnable fires, setList installs three new items and the recount finds none ticked, so the delete label drops from "删除(1)" to "删除". With the new lines the set of ticked ids is {12}, the fresh item 12 gets isCheck true before setList, and the label still reads "删除(1)".

For the select-all side, take ten rows, tap select-all, then untick one. Today isSelectAll is still true and the label still says "取消全选", so the next tap clears the other nine. Afterwards the label reads "全选" because one row is open, and the tap ticks that row as well. One more tap then clears all ten. This is a visible change in what that tap does, and it is the intended one: the label and the action now agree.

I considered holding the reload back while delete mode is on. That would protect the ticks, but drawings in progress would look frozen for as long as the user stays there, and a request already on its way could still replace the list. Carrying ticks over by id keeps the refresh alive and covers the late answer too. For the same reason I read the ticked ids when the answer arrives and not when the request starts, so a tap made in between counts in either direction.

Not every reload should keep ticks. After a successful delete the list should come back clean, as it does now, so keeping them has to be something the Runnable asks for. A parameter on getData that defaults to false does that. The tests open this activity from Java, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep a plain getData() available there. A plain call gives the same unticked list as before.

For select-all I drop the stored flag instead of trying to reset it in more places. Whether everything is ticked can be worked out from the rows, and a small private check does it: the list has items and all of them are checked. The emptiness part matters, because all returns true on an empty list and the control would otherwise offer to cancel a selection of nothing. setSelectNum already recounts the ticks for the delete label, so it is the natural place to set the other label as well. Row taps probably go through it already, since that is how the count would stay current; that is worth confirming.

Loading more rows needs its own refresh. After select-all on 10 rows, another 10 arrive through addData unticked, so the selection is 10 of 20 while the label still says "取消全选". Calling setSelectNum right after addData turns it back to "全选", and the next tap takes in the new rows too. The delete count does not move, because the new rows add nothing to it.

Two limits remain. The automatic reload still replaces the whole list with page one, so a drawing ticked further down leaves the list and the selection together; the count drops with it, which is at least honest. Also, the delete callback no longer sets the select-all text itself, so the text changes when the reloaded list arrives and not at once. If that reload answers null, the old rows stay with their ticks and the label goes on matching them, where today it would say "全选" over ticked rows.

A test should tick one row with another in state 1, let the delay pass and check that the same id is still ticked and the count unchanged. It should cover a ticked id missing from the new page, and a tick made while the request is running. For select-all it should untick one row after selecting everything, tick the rows one by one until the label turns to "取消全选", and append a page after selecting everything. A successful delete followed by a reload should leave nothing ticked and both labels plain.

@@ -61,6 +61,9 @@
                     return@getMyDrawList
                 }
                 mAdapter.addData(it.records)
+                // The new rows are unchecked, so a selection that covered every row no longer does
+                // and the select-all label has to follow.
+                setSelectNum()
                 if (it.records.size < viewModel.size) {
                     mAdapter.loadMoreModule.loadMoreEnd(true)
                 } else {
@@ -102,18 +105,16 @@
             mAdapter.notifyDataSetChanged()
             viewModel.isDeleteState.set(!viewModel.isDeleteState.get())
         }
-        // Shared by the select-all and delete listeners; a successful delete sets it back to false
-        // along with its label.
-        var isSelectAll: Boolean = false
         mBinding.tvSelectAll.setOnClickListener {
             // With no items the tap does nothing.
             if (mAdapter.itemCount > 0) {
-                isSelectAll = !isSelectAll
+                // Only a complete selection is cleared; a partial one is completed first. The rows
+                // decide this, not the previous tap.
+                val checkAll = !isAllChecked()
                 mAdapter.data.forEach {
-                    it.isCheck = isSelectAll
+                    it.isCheck = checkAll
                 }
                 mAdapter.notifyDataSetChanged()
-                mBinding.tvSelectAll.text = if (isSelectAll) "取消全选" else "全选"
                 setSelectNum()
             }
         }
@@ -130,9 +131,8 @@
             if (array.size() > 0) {
                 // On success page one is reloaded, replacing the list.
                 viewModel.removeDraw(array) {
+                    // Nothing stays checked; both labels are reset once the new list is in.
                     getData()
-                    isSelectAll = false
-                    mBinding.tvSelectAll.text = "全选"
                 }
             }
         }
@@ -142,11 +142,26 @@
     /**
      * Reloads page one and replaces the whole list; a null result leaves the current list as it
      * is. The manage control is shown only when records are non-empty.
-     */
-    fun getData() {
+     *
+     * With keepChecks the drawings that are checked when the answer arrives are checked again in
+     * the new list, matched by id; those that page one does not hold leave the selection. Without
+     * it the new items stay as they were loaded, which is what a reload after a delete needs.
+     */
+    @JvmOverloads
+    fun getData(keepChecks: Boolean = false) {
         viewModel.getMyDrawList(false) {
             if (it == null) return@getMyDrawList
             loadingImgNum = 0
+            if (keepChecks) {
+                // Read now and not when the request starts, so taps made meanwhile count too.
+                val checkedIds = mAdapter.data
+                        .filter { item -> item.isCheck }
+                        .map { item -> item.id }
+                        .toSet()
+                it.records.forEach { item ->
+                    item.isCheck = item.id in checkedIds
+                }
+            }
             mAdapter.setList(it.records)
             viewModel.isShowManage.set(!it.records.isEmpty())
 
@@ -162,7 +177,8 @@
             if (loadingImgNum > 0 && !isDestroyed) {
                 handler.postDelayed(Runnable {
                     if (loadingImgNum > 0) {
-                        getData()
+                        // The user did not ask for this reload, so it must not cost the selection.
+                        getData(true)
                     }
                 }, 5000)
             }
@@ -180,7 +196,8 @@
 
     /**
      * Counts checked items for the delete label, e.g. 3 checked shows the count in parentheses and
-     * 0 shows the plain label.
+     * 0 shows the plain label. The select-all label is set from the same items, so it offers to
+     * cancel only while every one of them is checked.
      */
     private fun setSelectNum() {
         var num = 0
@@ -190,6 +207,14 @@
             }
         }
         mBinding.tvDelete.text = if (num == 0) "删除" else "删除($num)"
-
+        mBinding.tvSelectAll.text = if (isAllChecked()) "取消全选" else "全选"
+    }
+
+    /**
+     * True when the list has items and all of them are checked; an empty list is never fully
+     * checked.
+     */
+    private fun isAllChecked(): Boolean {
+        return mAdapter.data.isNotEmpty() && mAdapter.data.all { it.isCheck }
     }
 }
